Recipe titles can end up on the wrong card or in the wrong language. If one recipe is missing from the localized data, every later title in its group moves up one position and appears beside another recipe's picture. A single unreadable entry also leaves the remaining titles unloaded. After a language change, the titles already loaded stay in the old language. Each title should stay at its recipe's position, with an empty title where none can be read, and the title getters should follow the current language. Existing calls must keep working as they are.

The list and detail screens address everything by position. The adapter pairs getHrText(context, pos) with hrImages[pos], and the detail activity loads the sections for hrKeys[position] beside the title at that position. This only works if hrTexts, bpTexts and bsTexts have exactly one element for each key of their key list, in the same order. The present loadTexts does not guarantee that.

Each of its three loops looks up idx and adds a text only when idx is not -1 and is below info.length(). Otherwise it adds nothing, and the comment there already admits that every later text then moves one position earlier. The getters then return the moved texts without any sign that something is wrong.

Take a data array that is too short for the second key of hrKeys but contains the first and third. Today hrTexts gets the first text at 0 and the third at 1. getHrText(context, 1) therefore returns the third recipe's title, which the adapter puts beside the second picture. The title at 2 is either the fourth recipe's or, if the array is too short for that one as well, the ninth's. With one element per key, position 1 gives an empty string and position 2 gives the third recipe's title.

A second weakness is in the same loops. getJSONObject and getString throw when an entry is not an object or has no such text, and the only catch is around all three loops. If the third heart rate entry is malformed, hrTexts keeps two elements and the blood pressure and blood sugar loops never run. hrTexts is not empty, so getHrText does not retry. getBpText finds an empty list, reloads everything and fails at the same entry on every call.

The third weakness is language. loadTexts resolves lang and fills the lists, but nothing records which language they were filled for. The getters only check isEmpty(), so once the lists are filled they stay as they are until somebody calls loadTexts again. loadSections, in contrast, builds its path from lang and reads the asset itself, so a detail screen can probably show sections in the new language under a title in the old one.

For alignment I move the loop body into a helper, fillTexts, which adds exactly one string per key. It uses optJSONObject, which returns null for an index outside the array, including -1, and also for an element that is not an object. A null entry gives an empty string. That is already what the getters return for a position without a text, so callers meet no new kind of value.

The try moves inside that helper, around the reading of a single entry. An entry that lacks its text is printed as before and gives an empty string, and the loop goes on to the next key. The outer catch stays for the case where the whole document cannot be parsed or has no such array. No fillTexts call has run at that point, so all three lists are still empty and the getters try again on their next call.

The string that getString receives is an expression that each loop writes out for itself. I keep each of those expressions with its own group by passing the read as a lambda, so fillTexts needs to know nothing about the field name. A single shared field name would be a little shorter, but it would tie the three groups together for no gain here.

An alternative would be to store the texts in a map from recipe key to title. That would remove positions from the caches, but hrTexts, bpTexts and bsTexts are public lists and other code may index them directly. Making each list complete fixes the problem and keeps their type and their names. The visible difference is that, after a successful parse, a list is always as long as its key list and may contain empty strings.

For language I add a private textsLanguage, which loadTexts sets to the lang it is loading. The three getters share a helper, textAt, which reloads when the list is empty or when textsLanguage differs from AppUtils.resolveLanguage(). If the lists were loaded for "en" and the app now resolves "de", getBpText(context, 0) returns the English title today. With the check it first reloads from recipe/de/data and then returns the German title.

textAt receives the cache list itself, not a copy. loadTexts clears and refills that same instance, so reading texts[position] after the reload sees the new content. The check position < texts.size stays as it is in the getters today. The cost is one resolveLanguage() call per title lookup; that is probably cheap, but I should check it, because the adapter does one lookup for each card it binds.

A failed load after a language change needs some thought. textsLanguage already has the new value, but the lists are empty, so the isEmpty() condition still causes a retry. The user sees blank titles, not titles in the wrong language, and a failed explicit loadTexts already leaves the lists empty today. If the document parses but its array has no entries, the lists now hold empty strings and are not read again until the language changes or loadTexts is called. That is acceptable, because reading the same asset again would give the same result.

Both loadSections and loadTexts contain the same guarded native read of the same path. Titles and sections have to come from the same asset for a given language, so I put that read into one private function, readData. It keeps the Decoder.isLoaded check, catches Throwable as both places do, and returns null when the read fails. Parsing stays in the callers, where null goes into JSONObject(json) inside their try as it does now. The reminder code calls loadTexts(context) and uses hrImages, so it probably picks a title and a picture by a common index. It gains from the alignment too, but whether it copes with an empty title still has to be checked.

Tests should pin down the list contract first. With a complete array, all three lists must equal the titles in key order, exactly as today. With an entry out of range, and separately with an entry that lacks its text, the affected position must be empty, its neighbours must keep their own titles, and the other two groups must be complete. A further test should load in one language, switch the resolved language and expect every getter to return the new title without an explicit loadTexts call. A last one should make the read fail once and check that the next getter call loads successfully.

@@ -3,8 +3,9 @@
  * into card texts and styled sections. Recipe keys map through keyIndexMap to positions in one
  * JSON array, and the hr, bp and bs key lists set the order of the cached texts. loadSections
  * parses one entry on demand through normalizeLines, parseSections and buildSpannable. loadTexts
- * fills three shared caches, which the getters load on first use. formatNumber numbers items
- * continuously across the three groups.
+ * fills three shared caches with one text per key, so a text always has the position of its key.
+ * The getters load the caches on first use and again when the app language has changed.
+ * formatNumber numbers items continuously across the three groups.
  */
 package app.recipeinfo
 
@@ -26,6 +27,7 @@
 
 import ltd.zank.decode.Decoder
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object InfoRecipes {
@@ -81,17 +83,7 @@
         // A key of -1 returns an empty list before any asset is read.
         if (key == -1) return emptyList()
 
-        val path = "recipe/$lang/data"
-
-        var json: String? = null
-        // Catching Throwable keeps a failed native read from escaping; json is then left null.
-        try {
-            json = if (Decoder.isLoaded) {
-                Decoder.getAllJsonNative(context.assets, path)
-            } else null
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        val json = readData(context, lang)
 
         // An exception while parsing or indexing, such as an index past the array end, is caught
         // and yields an empty list.
@@ -217,6 +209,22 @@
     val bpTexts = ArrayList<String>()
     val bsTexts = ArrayList<String>()
 
+    // Language of the last loadTexts call; null until the first one.
+    private var textsLanguage: String? = null
+
+    /**
+     * Reads the recipe asset of one language, for the sections and the cached texts alike. Gives
+     * null when the decoder is not loaded or the read fails.
+     */
+    private fun readData(context: Context, lang: String): String? =
+        // Catching Throwable keeps a failed native read from escaping.
+        try {
+            if (Decoder.isLoaded) Decoder.getAllJsonNative(context.assets, "recipe/$lang/data") else null
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+
     fun loadTexts(context: Context) {
         val lang: String = AppUtils.resolveLanguage()
         // Clearing first means a failed load leaves all three empty, so the getters retry on their
@@ -225,63 +233,67 @@
         bpTexts.clear()
         bsTexts.clear()
 
-        var json: String? = null
-        try {
-            json = if (Decoder.isLoaded) Decoder.getAllJsonNative(context.assets, "recipe/" + lang + "/data") else null
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        }
+        textsLanguage = lang
+
+        val json = readData(context, lang)
 
         try {
             val obj = JSONObject(json)
             val info = obj.getJSONArray(com.google.gson.internal.e_2.l("", ""))
 
-            for (i in hrKeys){
-                val idx: Int = keyIndexMap.getValue(i)
-                // A key with no index, or one past the array's end, is skipped, and every later
-                // text then moves one position earlier.
-                if (idx != -1 && idx < info.length()) {
-                    val item = info.getJSONObject(idx)
-                    hrTexts.add(item.getString(com.google.gson.internal.e_2.l("", "")))
-                }
-            }
-
-            for (i in bpKeys){
-                val idx: Int = keyIndexMap.getValue(i)
-                if (idx != -1 && idx < info.length()) {
-                    val item = info.getJSONObject(idx)
-                    bpTexts.add(item.getString(com.google.gson.internal.e_2.l("", "")))
-                }
-            }
-
-            for (i in bsKeys){
-                val idx: Int = keyIndexMap.getValue(i)
-                if (idx != -1 && idx < info.length()) {
-                    val item = info.getJSONObject(idx)
-                    bsTexts.add(item.getString(com.google.gson.internal.e_2.l("", "")))
-                }
+            fillTexts(info, hrKeys, hrTexts) { item ->
+                item.getString(com.google.gson.internal.e_2.l("", ""))
+            }
+            fillTexts(info, bpKeys, bpTexts) { item ->
+                item.getString(com.google.gson.internal.e_2.l("", ""))
+            }
+            fillTexts(info, bsKeys, bsTexts) { item ->
+                item.getString(com.google.gson.internal.e_2.l("", ""))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun getHrText(context: Context, position: Int): String {
-        // An empty cache triggers a reload of all three lists; a position beyond the loaded texts
-        // gives an empty string.
-        if (hrTexts.isEmpty()) loadTexts(context)
-        return if (position < hrTexts.size) hrTexts[position] else ""
-    }
-
-    fun getBpText(context: Context, position: Int): String {
-        if (bpTexts.isEmpty()) loadTexts(context)
-        return if (position < bpTexts.size) bpTexts[position] else ""
-    }
-
-    fun getBsText(context: Context, position: Int): String {
-        if (bsTexts.isEmpty()) loadTexts(context)
-        return if (position < bsTexts.size) bsTexts[position] else ""
-    }
+    /**
+     * Adds exactly one text per key, in key order. A key with no index, an index past the array's
+     * end or an entry without a readable text gives an empty string, so all other texts keep their
+     * positions and still match the image lists.
+     */
+    private fun fillTexts(
+        info: JSONArray,
+        keys: List<Int>,
+        texts: MutableList<String>,
+        readText: (JSONObject) -> String
+    ) {
+        for (key in keys) {
+            // optJSONObject gives null for any index outside the array, -1 included.
+            val entry = info.optJSONObject(keyIndexMap.getValue(key))
+            val text = try {
+                if (entry != null) readText(entry) else ""
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+            texts.add(text)
+        }
+    }
+
+    /**
+     * Expects one of the three shared caches, because loadTexts refills those lists in place.
+     */
+    private fun textAt(context: Context, texts: List<String>, position: Int): String {
+        // An empty cache or a changed language triggers a reload of all three lists; a position
+        // beyond the loaded texts gives an empty string.
+        if (texts.isEmpty() || textsLanguage != AppUtils.resolveLanguage()) loadTexts(context)
+        return if (position < texts.size) texts[position] else ""
+    }
+
+    fun getHrText(context: Context, position: Int): String = textAt(context, hrTexts, position)
+
+    fun getBpText(context: Context, position: Int): String = textAt(context, bpTexts, position)
+
+    fun getBsText(context: Context, position: Int): String = textAt(context, bsTexts, position)
 
     // Running number across all sections, padded to two digits.
     fun formatNumber(position: Int, viewType: Int): String {
